One bad field in a member record can break the whole group member list. A mute time that is not a number throws while the row is being bound, and so does a third-party avatar address with a broken percent sequence. A picture that fails to load has no fallback image.

Each row should survive bad data by itself. An unusable avatar should end in the default picture, and an unreadable mute time should say that the lift time is unknown rather than look like no mute. Log which row had the unreadable value. Rows with good data must look as they do now.

Two fields in a row are converted from text while the row is being bound, and both conversions can throw. The mute time goes through Long.valueOf and the third-party avatar goes through URLDecoder.decode. Everything here runs inside the bind call, so an exception that escapes does not cost one row its label. It goes up into the layout pass and most likely takes the screen down with it.

The mute time is the plainer case. The only test before the parse is that the string is neither null nor empty, and the comment above it already admits that a non-numeric string throws NumberFormatException. Nothing catches it. The same string is also parsed twice and formatted twice, with the first result, format, never used, so there are two throwing calls where one would do.

The avatar case is less obvious because there is a try block around it. That block catches UnsupportedEncodingException, which is close to impossible for "UTF-8". What a damaged address really produces is IllegalArgumentException, which is unchecked and passes straight through. So the catch covers the failure that will not happen and misses the one that can.

The existing catch is also wrong in what it leaves behind. It prints a stack trace and moves on without touching rv_mishu_img, and since holders are reused, the view could go on showing the picture of whichever member had that row before. Showing the wrong person's face is worse than showing the default, and the comment beside the default picture shows that this hazard is already understood for the case of no address.

The third gap is a load that starts and then fails, through a missing file or a dropped connection. Neither Glide chain names an error image, so a failed load has nothing to put in the view. I want both sources to end in def_head in that case, and a single small loading method that both branches call is the simplest way to keep them from drifting apart. Glide's bitmap request already offers error() for exactly this.

For a third-party address that cannot be decoded I considered loading the raw string instead. I decide against it: the value is meant to be percent-encoded, and a string that breaks that rule is as likely to be truncated as to be plain text. The default picture is predictable and needs no network attempt. The decoding method therefore returns null both for an empty address and for an undecodable one, and the bind code has one path to the default.

Setting the default needs one more thing. If the reused view still has a request running from its earlier row, that request can finish after setImageResource and paint over the default. Starting a new Glide load on a view replaces the old request, but setting a resource directly does not. This matters more now that more rows take the default path, so I clear the view with Glide.clear first.

For the mute time, the tempting fallback is the empty text already used when there is no value. I think that would mislead. An empty text is how a member without a mute looks, and whoever manages the group would read the row that way. A value that is present but unreadable is a different state, so the row says "解除禁言时间未知". That keeps the fact that something is set and is honest about what is not known.

A concrete pair for the mute time: with "1700000000000" and the device in UTC, the present lines give "11-14 22:13:20解除禁言", and the new method gives the same string, because the pattern, the locale and the suffix are the same. With "2023-11-15" the present lines throw NumberFormatException at the first Long.valueOf; the new lines log a warning with the row and the value and show "解除禁言时间未知". Null and "" still give an empty text.

For the avatar, take a record whose head is "/" and whose third-party value is "abc%zz". Today the decode throws IllegalArgumentException out of the bind. With the change, the decoding method catches it, logs the row, returns null, and the row gets def_head. A value such as "a%2Fb" still decodes to "a/b" and is handed to Glide as before.

I keep the parse strict. Trimming spaces, or guessing that a short number means seconds, would alter what a value means, and that is a separate decision about the data. A string of spaces is thus reported as unknown, where today it throws. A value of "0" still formats as a date in January 1970 shown without its year, since it is a valid number. The try block encloses only the parse, so a fault elsewhere in the formatting would not be disguised as bad input.

The warnings go through Log.w with a tag and the exception attached, in place of printStackTrace, which names neither the row nor the field. For the mute time I include the raw value, because it is a short string and seeing it is usually the whole diagnosis. For the avatar I leave the address out of my own message and rely on the exception's text. A bad row logs again each time it is bound, which I accept, since suppressing repeats would mean keeping state for little benefit.

Callers need nothing new. GroupQuanLiQunActivity constructs the adapter with its list and a context and sets an item click listener, and both keep their signatures. The description at the top of the file does have to change, since it lists the avatar sources and should also say what happens when one is unusable. One thing still to check is that RoundImageView draws an error image delivered by Glide the same way as one set by setImageResource; it probably does, as it is the same drawable resource.

Tests should pin the failure rows and the ordinary ones together. A list holding a non-numeric mute time between two good records should bind all three, with the unknown text only in the middle. A row with a broken percent sequence, bound on a holder that previously showed another member, should end up with def_head. A server path that cannot be fetched should do the same, and the numeric example above, with the time zone fixed, guards the existing format.

@@ -3,8 +3,10 @@
  * avatar, a name, an optional time when the mute is lifted, and a level label. onBindViewHolder
  * reads each field from the record and its getUser(), and resets every view on each bind. The
  * avatar comes from the server path when present, otherwise from a percent-encoded third-party
- * address, otherwise a bundled default. Row taps go to the OnItemClickListener given to
- * setOnItemClickListener, which may still be null when rows are bound.
+ * address, otherwise a bundled default. The default also stands in for an address that cannot be
+ * decoded and for a picture that fails to load. A mute time that cannot be read is shown as
+ * unknown, so one bad record never stops the list from binding. Row taps go to the
+ * OnItemClickListener given to setOnItemClickListener, which may still be null when rows are bound.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.util.Locale;
 
 public class GroupGuanliyAdapter extends RecyclerView.Adapter<GroupGuanliyAdapter.ViewHolder> {
+
+    private static final String TAG = "GroupGuanliyAdapter";
 
     /**
      * Kept by reference, so changes the caller makes to this list appear only after the caller
@@ -55,29 +60,50 @@
         return viewHolder;
     }
 
+    /**
+     * Loads an avatar into the view and shows the bundled default when the load fails.
+     */
+    private void loadHead(String url, RoundImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .error(R.drawable.def_head)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the decoded third-party address, or null when there is none or it cannot be decoded.
+     */
+    private String decodeThirdHead(String thirdHead, int position) {
+        if (TextUtils.isEmpty(thirdHead)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(thirdHead, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Cannot decode third-party avatar address in row " + position, e);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a broken percent sequence such as "%zz".
+            Log.w(TAG, "Malformed third-party avatar address in row " + position, e);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final GroupGuanliyAdapter.ViewHolder holder, final int position) {
         // A head of "/" is handled like an empty one and falls through to the third-party avatar,
         // while a real path such as "img/a.png" is appended to Constant.URL_BASE.
         if (!TextUtils.isEmpty(list.get(position).getUser().getHead()) && !list.get(position).getUser().getHead().equals("/")) {
-            Glide.with(context)
-                    .load(Constant.URL_BASE + list.get(position).getUser().getHead())
-                    .asBitmap()
-                    .into(holder.rv_mishu_img);
+            loadHead(Constant.URL_BASE + list.get(position).getUser().getHead(), holder.rv_mishu_img);
         } else {
-            if (!TextUtils.isEmpty(list.get(position).getUser().getThirdHead())){
-                try {
-                    String head = URLDecoder.decode(list.get(position).getUser().getThirdHead(), "UTF-8");
-                    Glide.with(context)
-                            .load(head)
-                            .asBitmap()
-                            .into(holder.rv_mishu_img);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }else {
+            String thirdHead = decodeThirdHead(list.get(position).getUser().getThirdHead(), position);
+            if (thirdHead != null) {
+                loadHead(thirdHead, holder.rv_mishu_img);
+            } else {
                 // The default is set explicitly because holders are reused; without it a recycled
-                // row would keep the previous record's avatar.
+                // row would keep the previous record's avatar. A load still running for that
+                // record is cancelled first, or it could replace the default later.
+                Glide.clear(holder.rv_mishu_img);
                 holder.rv_mishu_img.setImageResource(R.drawable.def_head);
             }
         }
@@ -96,21 +122,8 @@
             }
         });
 
-        // The value is parsed as epoch milliseconds. A non-numeric string throws
-        // NumberFormatException. When it is empty, the jinyan text is cleared.
-        if (list.get(position).getJinyantime() != null && !list.get(position).getJinyantime().equals("")) {
-            // The pattern gives a two-digit month-day and a 24-hour time with no year, in the
-            // device's default time zone, and the fixed suffix is appended after it.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
-            String format = simpleDateFormat.format(new Date(Long.valueOf(list.get(position).getJinyantime())));
-
-            Date start2 = new Date();
-             start2.setTime(Long.valueOf(list.get(position).getJinyantime()));
-            String jianyan = simpleDateFormat.format(start2);
-            holder.jinyan.setText(jianyan+"解除禁言");
-        } else {
-            holder.jinyan.setText("");
-        }
+        // Set on every bind; an empty value clears the text a recycled row may still hold.
+        holder.jinyan.setText(formatJinyan(list.get(position).getJinyantime(), position));
 
 
         //设置标签
@@ -135,6 +148,28 @@
     }
 
     /**
+     * Returns the text for the jinyan view, which is empty when there is no value. The value is
+     * parsed as epoch milliseconds. One that is not a number gives a text saying that the time is
+     * unknown, so the row does not look like that of a member without a mute.
+     */
+    private String formatJinyan(String jinyantime, int position) {
+        if (TextUtils.isEmpty(jinyantime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(jinyantime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable jinyantime \"" + jinyantime + "\" in row " + position, e);
+            return "解除禁言时间未知";
+        }
+        // The pattern gives a two-digit month-day and a 24-hour time with no year, in the
+        // device's default time zone, and the fixed suffix is appended after it.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        return simpleDateFormat.format(new Date(time)) + "解除禁言";
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
